When leaving a room does not go through, the user is not always told. If the request itself fails, or the reply comes back with nothing in it, the waiting dialog just closes and the room looks as if it had been left. Every unsuccessful attempt should end with a visible message: the server's own explanation if it sent one, otherwise the existing general close-room error.

Right now a message appears only when a reply arrives, can be read and carries an errorid the switch has no case for. That default branch shows errorinfo through Toaster.showToastText, or R.string.show_play_close_room_error when errorinfo is empty. onRequestFailure calls dialog.dismiss() and stops there, as its comment says. The block around the switch also has no alternative branch, so a reply that parses to null ends without a word. In both cases the dialog vanishes exactly as it would after a success, and the user can easily believe the room is closed.

The wording for this already exists in the default branch, so I want all three outcomes to share it rather than carry their own copies. I move the choice between errorinfo and the fallback string into one private method that takes the entity and accepts null. Taking the entity rather than the text means a missing reply and an empty errorinfo lead to the same fallback. A bare fallback toast in onRequestFailure would be shorter, but it would discard an explanation the server may send along with an error status. Offering a retry would be a larger step, and it would need the room details that the caller passes to leaveShowRoom, so I leave that out.

The body of a failed request needs more care than a normal reply. With no connection there is probably no body at all, so null has to be handled before building a String from it. An error status may also come with an HTML page from some intermediary, and JsonUtil.fromJson probably throws on that. I catch RuntimeException around that one parse and treat the body as carrying no explanation, because an exception there would replace a missing message with something worse. The dialog is still dismissed first, so nothing in the parsing can leave it hanging.

Take a failure with a null body: today only the dialog closes, and afterwards the dialog closes and show_play_close_room_error appears. Take a failure whose body is {"errorinfo":"Room busy"}: today that text is lost, and afterwards the user reads "Room busy". An ordinary reply that reaches the default branch with "Room busy" shows that text both before and after, and one with an empty errorinfo still gets the fallback string.

HookUpWithActivity creates this handler with itself, itself again as context, and the dialog, and hands it to leaveShowRoom; that call needs no change. The comment in onRequestFailure becomes false and has to go, and the class comment should mention the new outcomes. Tests should pin down the failure path with a null body, a JSON body with errorinfo, and a body that is not JSON, checking each time that the dialog is dismissed and exactly one message is shown. One more should cover a normal reply that parses to null, and another the default branch with and without errorinfo.

@@ -4,7 +4,8 @@
  * margin. It then branches on mRoomState: "H" opens a SourcePicker whose selection sends a new
  * room request, "G" starts a room live, "S" starts a show-room live, "myLiveRoom" reloads the
  * lists and enters the user's own room, and any other state only reloads. Other errorids show the
- * server's errorinfo, or a fallback string when it is empty.
+ * server's errorinfo, or a fallback string when it is empty. A failed request and a reply that
+ * parses to nothing are reported to the user in the same way.
  */
 package com.minevex.iyobox.activity.hookUpWithActivity;
 
@@ -81,20 +82,41 @@
           }
           break;
         default:
-          if (TextUtils.isEmpty(showRoomLeaveEntity.errorinfo)) {
-            Toaster.showToast(activity, R.string.show_play_close_room_error);
-          } else {
-            Toaster.showToastText(activity, showRoomLeaveEntity.errorinfo);
-          }
+          showLeaveError(showRoomLeaveEntity);
           break;
       }
+    } else {
+      // The reply parsed to nothing, so there is no errorid to act on.
+      showLeaveError(null);
     }
   }
 
   @Override
   public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    // A failed request only dismisses the dialog.
     dialog.dismiss();
+    showLeaveError(parseFailureBody(responseBody));
+  }
+
+  // Returns null when a failed request has no body or its body is not the expected JSON.
+  private ShowRoomLeaveEntity parseFailureBody(byte[] responseBody) {
+    if (responseBody == null) {
+      return null;
+    }
+    try {
+      return JsonUtil.fromJson(new String(responseBody), ShowRoomLeaveEntity.class);
+    } catch (RuntimeException e) {
+      // An error status may come with an HTML page instead of JSON.
+      return null;
+    }
+  }
+
+  // Shows the server's errorinfo, or the fallback string when there is none. entity may be null.
+  private void showLeaveError(ShowRoomLeaveEntity entity) {
+    if (entity == null || TextUtils.isEmpty(entity.errorinfo)) {
+      Toaster.showToast(activity, R.string.show_play_close_room_error);
+    } else {
+      Toaster.showToastText(activity, entity.errorinfo);
+    }
   }
 
 }
